The two rights checks in the selfcare API helper misjudge or crash on server responses that are legitimate but not shaped the way they assume. The missing-rights check looks only at the first API error. A no-access techname later in the list is missed, and an empty error list throws. The allowed-action lookup throws as soon as any entry in the list has no name, even when the action being asked about is present and allowed. Both checks should give a plain true or false for such responses, because a crash here aborts the screen that asked.

The helper class holds two checks that decide what the user may do: isActionAllowed, which looks up an action name in the allowed-actions list the server sent, and isDoNotHaveRightsError, which decides whether a failed request failed because the user lacks rights. Both read server data directly. Both assume that data has a shape the server does not promise.

In isDoNotHaveRightsError, the 403 check on networkResponse is fine. The ApiError branch then takes getErrors().get(0) and compares only that element's techname with NO_ACCESS_UZIR and NO_ACCESS. The inline comment already admits it: only the first error is inspected, so the list must not be empty. That causes two problems. First, an ApiError whose list is empty makes get(0) throw IndexOutOfBoundsException. A null list throws NullPointerException. So a helper meant to classify an error instead throws from inside the error handling. Second, when the server reports several errors and the no-access one is not first, the method returns false. The caller then treats a rights problem as some other failure and probably shows a generic error instead of the no-rights handling.

Take an ApiError whose errors carry the technames ERR_VALIDATION and ERR_403, in that order, with no 403 status. Today the method reads only ERR_VALIDATION and returns false. Under the new code every error is examined, the second one matches NO_ACCESS, and the result is true. For the same error class with an empty list, today's code throws IndexOutOfBoundsException, and the new code returns false, because an empty list holds no evidence of missing rights.

In isActionAllowed, the loop calls allowedAction.getName().equals(action) on every entry until it finds a match. The comment says outright that an entry with a null name throws NullPointerException there. One incomplete entry placed before the wanted one breaks the whole lookup. For example, a list holding an entry with a null name and then an entry named fupLimit.orderFupLimitTopUp with allowed set to true throws today when asked about ACTION_ORDER_FUP_LIMIT_TOP_UP. After the fix it returns true. A null element in the list fails the same way, because allowedAction.getName() is called on null.

For isActionAllowed I keep the documented contract: a null list or a null action is still a caller error and still throws IllegalArgumentException with the same messages. Those guards run before the loop, so the null checks inside the loop only concern entries. Entries that are null, or that have a null name, are skipped. Such an entry cannot match any real action, so skipping it never changes the answer for a well-formed list. I also turn the comparison around to action.equals(allowedAction.getName()), which is safe because action is known to be non-null. The explicit skip still stays, so the intent is readable. The first-match rule stays: the first entry with a matching name still decides, and later duplicates are still ignored. The comment keeps that sentence and loses the part about throwing. The @return line gains a short note that entries without a name never match.

For isDoNotHaveRightsError I considered a smaller fix: guard against an empty list and keep reading only the first element. That removes the crash but keeps the wrong answer for multi-error responses. The constants exist to name the technames that mean missing rights, and nothing about the position of an error in the list carries meaning. So the method walks the whole list and returns true as soon as any non-null error carries one of the two technames. A null list, an empty list, or a list with no matching techname falls through to the existing return false.

Reading the list needs a typed local. The current code assigns getErrors().get(0) directly to Error, so getErrors() returns some List whose elements are Error. I declare the local as List<? extends Error>. That compiles whether the declared type is List<Error> or a narrower list type, and it needs no new import, because List and the data Error class are already imported. The enhanced for over it binds Error, the same type the current code uses.

The techname comparison moves into a small private helper, isNoAccessTechname. It does nothing new. It keeps the pair of constants in one place, so the loop body stays one readable condition, and a third techname later would be added once. It is private, so no caller sees a new API. Both equals calls are on the constants, so a null techname simply yields false, as it does today.

The constants' comment says those technames are what isDoNotHaveRightsError treats as missing rights. That is still true, but the new behaviour deserves a sentence there: either techname marks the response as missing rights wherever it sits in the error list. isDoNotHaveRightsError has no Javadoc today. I add one that states the actual contract: it throws for a null error, 403 wins regardless of body, any matching API error wins, and a null or empty list gives false. The inline comment about inspecting only the first error becomes false, so it is replaced.

What callers notice is limited to cases that used to throw or used to misclassify. isActionAllowed returns the same value for every list that worked before, and now answers instead of throwing when nameless or null entries are present. isDoNotHaveRightsError returns the same value whenever the first error matched or the status was 403. It now also returns true when a later error matches, and false instead of throwing for null or empty lists. The 403 shortcut still runs first, so an ApiError with status 403 and an empty list still gives true. The IllegalArgumentException for a null error is unchanged.

Nothing else in the class depends on these two methods internally. The constants they use keep their names and values, which matters because the technames come from the server and must not change. The unrelated helpers, obtainUrls and the app-version formatting, are untouched. No request class or session code needs to change, since the signatures stay exactly as they are.

A test for isDoNotHaveRightsError should pin down several cases: a 403 status with an empty error list gives true; an ApiError whose first error is unrelated and whose second carries NO_ACCESS_UZIR gives true; the same with NO_ACCESS gives true; an empty list and a null list give false without throwing; a list containing a null element and then a matching one gives true; a plain HttpError without a response gives false; a null error still throws IllegalArgumentException.

For isActionAllowed the tests should cover a list with a nameless entry before the wanted action, which returns that action's flag. A list with a null element behaves the same way. With duplicate names, the first entry still decides. A missing action returns false. A null list or null action still throws IllegalArgumentException.

@@ -24,7 +24,8 @@
  */
 public class Api {
     /**
-     * Technames that isDoNotHaveRightsError treats as missing rights.
+     * Technames that isDoNotHaveRightsError treats as missing rights. Either one marks the whole
+     * response as missing rights, whichever position it has in the error list.
      */
     public static final String NO_ACCESS = "ERR_403";
     public static final String NO_ACCESS_UZIR = "NO_ACCESS_UZIR";
@@ -85,7 +86,7 @@
      *
      * @param list   current actions
      * @param action action to check
-     * @return action boolean value (true for exists)
+     * @return action boolean value (true for exists); entries without a name never match
      */
     public static boolean isActionAllowed(List<AllowedAction> list, String action) {
         // A null list or action is a caller error and throws, while an action missing from the
@@ -96,9 +97,13 @@
             throw new IllegalArgumentException("action name cannot be null");
 
         for (AllowedAction allowedAction : list) {
-            // The first entry with a matching name decides, and later duplicates are ignored. An
-            // entry with a null name throws NullPointerException here.
-            if (allowedAction.getName().equals(action))
+            // Entries without a name come from incomplete server data. They cannot match any
+            // action, so they are skipped instead of breaking the lookup for the other entries.
+            if (allowedAction == null || allowedAction.getName() == null)
+                continue;
+
+            // The first entry with a matching name decides, and later duplicates are ignored.
+            if (action.equals(allowedAction.getName()))
                 return allowedAction.isAllowed();
         }
 
@@ -157,6 +162,13 @@
         return allowedMethods.contains(url);
     }
 
+    /**
+     * Checks whenever the error means the user lacks rights for the request.
+     *
+     * @param error error to check, must not be null
+     * @return true for HTTP 403, or when any error of an {@link ApiError} carries
+     * {@link #NO_ACCESS} or {@link #NO_ACCESS_UZIR}; false when the error list is null or empty
+     */
     public static boolean isDoNotHaveRightsError(HttpError error) {
         if (error == null)
             throw new IllegalArgumentException("error cannot be null");
@@ -166,11 +178,28 @@
         if (errResponse) return true;
 
         if (error instanceof ApiError) {
-            // Only the first error is inspected, so the error list must not be empty.
-            Error apiError = ((ApiError) error).getErrors().get(0);
-            return NO_ACCESS_UZIR.equals(apiError.getTechname()) || NO_ACCESS.equals(apiError.getTechname());
+            // The server may report several errors at once, and the missing rights need not come
+            // first. Every error is inspected, and a null or empty list carries no rights error.
+            List<? extends Error> apiErrors = ((ApiError) error).getErrors();
+            if (apiErrors == null)
+                return false;
+
+            for (Error apiError : apiErrors) {
+                if (apiError != null && isNoAccessTechname(apiError.getTechname()))
+                    return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Checks whenever the techname is one of the technames meaning missing rights.
+     *
+     * @param techname techname of a single API error, may be null
+     * @return true for {@link #NO_ACCESS} and {@link #NO_ACCESS_UZIR}
+     */
+    private static boolean isNoAccessTechname(String techname) {
+        return NO_ACCESS_UZIR.equals(techname) || NO_ACCESS.equals(techname);
     }
 
     public static Collection<ApiMethod> obtainUrls(Set<? extends RequestBase> requestEntry) {
